Several editor tests prove less than their names and comments claim. The flip test only checks that a red pixel appears at x 199, so a result that gained a red pixel without mirroring, or was rescaled, would still pass. The blur test keeps a reference to the shown bitmap rather than its pixels, so a blur written in place would compare the bitmap with itself and fail wrongly. The save and text tests hit a bare null pointer when no activity starts. The save test never checks that the file is an image, and the back-strip test never confirms a photo was added. Each test should prove its own claim and fail with a clear message.

The tests drive the editor through its own callbacks and then read back bitmaps, child counts and started intents. Most checks are one-sided. They show that something happened, but not that the right thing happened. In a few places they also lean on object identity or on a non-null intent without saying so.

The flip test builds a 200 by 100 blue photo with one red pixel at (0, 0) and sets it on the selected image view. After "Flip H" it only asserts that (199, 0) is red. Several wrong results pass that check. A transform that copies the red pixel instead of mirroring passes. So does one that pads or rescales the bitmap, as long as red lands at x 199. A real horizontal mirror over a width of 200 has two more effects. The blue pixel that stood at x 199 moves to x 0, and the size stays 200 by 100. So I read the flipped bitmap once and assert width 200, height 100, red at (199, 0) and blue at (0, 0). With the present lines, a result that is red at both (0, 0) and (199, 0) passes. With the new lines, the blue check at (0, 0) rejects it. The exact-colour checks are no looser than the one already there, since the red check at 199 already relies on exact pixel values surviving.

The blur test has the opposite problem. Its comment says the frame bitmap is held so the two can be compared by pixels, but it only holds a reference to whatever the card image view shows. Suppose the editor blurs into that same bitmap and sets it back. Then `frame` and `blurred` are the same object, `sameAs` returns true, and `assertTrue(!...)` fails even though the frame really was blurred. Taking `copy(getConfig(), false)` of the shown bitmap before "Background" and "Blur Bg" makes the held value a snapshot of the pixels, which is what the comment promises. I also update the later comment so it refers to the copy. I considered asserting that the blurred bitmap keeps the frame's size. Blur code often works on a scaled-down bitmap and lets the image view stretch it, though, so such a check could fail on a correct editor. I leave it out.

The save test polls up to 100 times at 30 ms for a started activity. If saving never finishes, `started` stays null and the next line fails with a NullPointerException from `getComponent()`. That says nothing about the real cause. An `assertNotNull` with a message about the roughly three-second wait turns this into a readable failure. The same applies to the text test, which calls `getComponent()` on the result of `getNextStartedActivity()` right after `onTextInputRequested`. There I assert that an activity was started before checking its class.

The save test also checks only `saved.length() > 0`, so any bytes pass. The header comment promises that the saved file holds real data in native graphics mode. The useful check is that `BitmapFactory.decodeFile` on that path returns a bitmap with a positive width and height. That holds whatever format the editor writes, as long as it is an image. It needs no new import, because BitmapFactory is already used for the picked photo.

In the text test, undo is checked by the view leaving `photoEditorView` and redo by it coming back. A redo that restored the view but reset its text to the placeholder would pass. The test already set "Naya Pakistan" through request code 54, so after redo I assert the layer's text is still "Naya Pakistan". I also adjust the comment above the undo step to state this.

The back-strip test exists for the case where a text is tapped while an image layer exists. It calls `onActivityResult(100, ...)` but never checks that a photo actually landed. If that path silently did nothing, the test would cover the plain text case and still pass. Asserting one child in `multiImageLayout`, the same check the flip test makes after the same call, keeps the scenario true to its name.

Every existing assertion stays. The flip, save, text and blur checks only gain companions, and the blur comparison keeps its `sameAs` form, now against a pixel snapshot. Only the test bodies change. The helpers `editor`, `idle`, `option` and `pickedPhoto` are untouched, and nothing outside this class calls these tests.

For edge cases, `copy` could return null if the bitmap's config were unsupported. A frame decoded from a PNG asset is probably ARGB_8888, so that is not a concern here. The decode check in the save test reads the file that the existing length check already requires to be non-empty, so the two fail in a sensible order: a missing file, then a non-image file.

@@ -105,9 +105,15 @@
         activity.selectedImageView.setImageBitmap(BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath()));
         assertEquals(Color.RED, ((BitmapDrawable) activity.selectedImageView.getDrawable()).getBitmap().getPixel(0, 0));
 
-        // Flip H mirrors across the width: the red pixel at x 0 lands at 200 - 1 - 0 = 199.
+        // Flip H mirrors across the width: the red pixel at x 0 lands at 200 - 1 - 0 = 199, and
+        // the blue pixel that stood at x 199 takes its place at x 0. The size stays 200 by 100, so
+        // a result that only gained a red pixel, or was rescaled, does not pass.
         activity.userImgOptsAdapter.listener.onOptionSelected(option("Flip H"));
-        assertEquals(Color.RED, ((BitmapDrawable) activity.selectedImageView.getDrawable()).getBitmap().getPixel(199, 0));
+        Bitmap flipped = ((BitmapDrawable) activity.selectedImageView.getDrawable()).getBitmap();
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(199, 0));
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
     }
 
     @Test
@@ -123,15 +129,18 @@
         // text into the same layer.
         activity.onTextInputRequested(textLayer, "click & hold to edit text", Color.BLACK);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("requesting text input started no activity", started);
         assertEquals(TextInputActivity.class.getName(), started.getComponent().getClassName());
         activity.onActivityResult(54, Activity.RESULT_OK, new Intent().putExtra("text", "Naya Pakistan"));
         assertEquals("Naya Pakistan", layer.getTextView(textLayer).getText().toString());
 
-        // Undo removes the text view from the editor view, and redo puts the same view back.
+        // Undo removes the text view from the editor view, and redo puts the same view back with
+        // the edited text still in it, not the placeholder.
         activity.findViewById(R.id.undoBtn).performClick();
         assertEquals(-1, activity.photoEditorView.indexOfChild(textLayer));
         activity.findViewById(R.id.redoBtn).performClick();
         assertNotEquals(-1, activity.photoEditorView.indexOfChild(textLayer));
+        assertEquals("Naya Pakistan", layer.getTextView(textLayer).getText().toString());
     }
 
     @Test
@@ -152,11 +161,16 @@
             ShadowLooper.idleMainLooper();
             started = shadowOf(activity).getNextStartedActivity();
         }
-        // The preview gets the saved file's path, which must be non-empty on disk, and the
-        // category name from the editor's intent.
+        // If saving never finished, say so rather than fail on a null intent below.
+        assertNotNull("no activity was started within about three seconds of saving", started);
+        // The preview gets the saved file's path, which must be a non-empty image on disk that
+        // decodes back to a bitmap with a size, and the category name from the editor's intent.
         assertEquals(SavedPreviewActivity.class.getName(), started.getComponent().getClassName());
         File saved = new File(started.getStringExtra("imagePath"));
         assertTrue(saved.length() > 0);
+        Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode as an image", savedImage);
+        assertTrue(savedImage.getWidth() > 0 && savedImage.getHeight() > 0);
         assertEquals("Tehreek-e-Insaf", started.getStringExtra("catName"));
     }
 
@@ -164,8 +178,10 @@
     public void backInTheTextStripWorksWhenATextIsTappedAfterAPhotoIsAdded() throws Exception {
         EditFrameActivity activity = editor();
         EditableLayer layer = (EditableLayer) activity.editorController;
-        // A photo is added first so the text is tapped while an image layer exists.
+        // A photo is added first so the text is tapped while an image layer exists; the layout
+        // must hold it, or the case below is only the plain text case.
         activity.onActivityResult(100, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(1, activity.multiImageLayout.getChildCount());
         activity.mainCatAdapter.listener.onOptionSelected(option("Add Text"));
         View text = layer.getSelectedView();
         // Tapping the text shows the text strip, with Fonts second.
@@ -180,8 +196,10 @@
     @Test
     public void blurBgBlursTheFrameThatTheEditorShows() throws Exception {
         EditFrameActivity activity = editor();
-        // The frame bitmap is held before blurring so the two can be compared by pixels.
-        Bitmap frame = ((BitmapDrawable) activity.cardImageView.getDrawable()).getBitmap();
+        // A copy of the frame's pixels is taken before blurring: holding only the shown bitmap
+        // would compare a bitmap with itself if the blur is written into it in place.
+        Bitmap shown = ((BitmapDrawable) activity.cardImageView.getDrawable()).getBitmap();
+        Bitmap frame = shown.copy(shown.getConfig(), false);
         activity.mainCatAdapter.listener.onOptionSelected(option("Background"));
         activity.mainCatAdapter.listener.onOptionSelected(option("Blur Bg"));
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.frames_seekbar);
@@ -190,8 +208,8 @@
         // the blur at 20.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 
-        // sameAs compares size, config and pixels, so the shown frame must differ from the one
-        // held before the blur.
+        // sameAs compares size, config and pixels, so the shown frame must differ from the copy
+        // taken before the blur.
         Bitmap blurred = ((BitmapDrawable) activity.cardImageView.getDrawable()).getBitmap();
         assertTrue(!frame.sameAs(blurred));
     }
